When an external six-degree-of-freedom device connects, the service always uses everything the device reports. With rotation enabled on the device, it takes over both head rotation and position. An app that only wants positional tracking from the device cannot keep its own rotation source, and an app that only wants rotation cannot drop position. Callers need a way to choose which parts, rotation and/or position, the device may supply. The choice should take effect at once while a device is connected and survive re-initialisation. The reported mode and the VR keys must reflect the choice.

Today the mode type is decided in one place. In onSixDofDevice, `setModeType(!extDeviceConnected?0:mSixDofService.isRotationEnable()?3:2)` makes the mode depend only on two things: whether the device reports state 1, and whether the tracking service has rotation enabled. Every later decision reads that mode. onSixDofEvent builds the rotation matrix and hands it to the NVR sensor listener for modes 1 and 3, and it passes x, y, z on for modes 2 and 3. Key 56 gets the mode itself. Key 41 gets 1 when the device is connected and hasRotationMode() holds, which probably means the rotation bit of the mode. Nothing lets the application say "I only want position from this device". A connected device with rotation enabled therefore always produces mode 3 and overrides the headset's own rotation path.

The mode is already a two-bit value: 1 is rotation, 2 is position, 3 is both. So the most natural option is a mask in the same encoding, combined with a bitwise AND. I add a `modeMask` field that defaults to 3, so every existing caller gets exactly the mode it gets today. I also add a public `setModeMask` and `getModeMask`. The connected case then becomes `(isRotationEnable() ? 3 : 2) & modeMask`. The disconnected case stays 0 without touching mSixDofService, just as the current ternary short-circuits.

I considered filtering inside onSixDofEvent instead, skipping the rotation branch when the caller does not want it. That would leave key 56 and key 41 reporting rotation that is never delivered. The VR side would then believe the external device drives rotation while nothing does, which is worse than today. Masking the mode itself keeps one source of truth. The event handler, both keys and isDeviceConnected all stay consistent without further special cases.

The mask has to apply immediately if it changes while a device is connected. Otherwise the new choice would wait for the next device callback, which may never come during a session. So when extDeviceConnected is true and mSixDofService exists, setModeMask recomputes the mode and pushes both keys again. To avoid duplicating the key-pushing code, I move the lookup of brisatoVRService and the two setIntKeyValue calls out of onSixDofDevice into a private helper. onSixDofDevice and setModeMask both call it. The computation also moves into a small private helper so the two paths cannot drift apart. The helper keeps the existing "brisatoVRService is null !!!" log and the comment on keys 41 and 56.

setModeMask deliberately does not call c.O().b. That call reports the connection state, and changing the mask does not change whether the device is connected. When no device is connected, the setter only stores the value, and the next onSixDofDevice picks it up through the shared computation. onSixDofService needs no change. Its provisional setModeType(1) is immediately replaced by the onSixDofDevice call, which now applies the mask, so its comment about the provisional mode remains true.

I keep the mask across readyToInit, destroy and resetDeviceInfo. It is the application's preference, not device state. readyToInit clears extDeviceConnected and destroy clears it too, but neither touches the new field. resetDeviceInfo's doc comment lists what keeps its value, so it gets the mask added. The class header describing how the mode is set also gets a sentence about the mask.

Values outside 0..3 have no meaning in this encoding. Silently ANDing them would hide mistakes such as passing a key number. The setter therefore throws IllegalArgumentException for them. A mask of 0 is allowed: the device stays reported as connected, but the mode becomes 0, so onSixDofEvent drops every event at its early return. That is a reasonable way for an app to temporarily ignore the device without disconnecting it.

Threading: device and service callbacks arrive through the main-looper Handler given to setMainHandler, while the setter may be called from any thread. I make the field volatile so a callback always sees the latest mask. The recomputation inside the setter then runs on the caller's thread, just as other public methods here already touch shared state directly. Callers that care about ordering against callbacks should call it from the main thread. I note this only in my head, not as a new rule.

Example one: a device connects with state 1, rotation is enabled, and the mask is the default 3. Today the mode is 3, key 56 gets 3, and each event that arrives while a 6DOF listener is registered both rotates through the NVR listener and passes position to c.O().a. With the new lines the computation is 3 & 3 = 3, which is identical. With the mask set to 2 instead, the mode becomes 3 & 2 = 2. Key 56 gets 2, and key 41 probably gets 0 because there is no rotation bit. Each event that arrives while a 6DOF listener is registered only forwards x, y, z, and the headset keeps its own rotation.

Example two: the mask is 1 and the device has rotation disabled. The base value is 2, and 2 & 1 = 0, so the mode is 0 even though isDeviceConnected returns true. The device offers nothing the caller asked for, so reporting mode 0 and dropping events is the honest result. A disconnected device still gives 0 whatever the mask, since the computation returns early.

The usage in the plugin test calls readyToInit, then start, then isDeviceConnected. None of that depends on the mode, and the default mask preserves today's behaviour, so it keeps passing. The BrisatoService factory still constructs the class with the same constructor. No existing public name changes.

A test should pin down several things. The default mask reproduces modes 3, 2 and 0 for the three device states. A mask of 2 on a rotation-enabled connected device yields mode 2 and sets key 56 to 2. Changing the mask while connected updates the mode without a new device callback. Setting it while disconnected is stored and applied on the next onSixDofDevice. The mask survives resetDeviceInfo and readyToInit. Values such as 4 or -1 throw.

@@ -4,7 +4,8 @@
  * start, stop and destroy map onto its onResume, onPause and onStop; before that, start and stop
  * do nothing and destroy skips onStop. Service and device callbacks set the shared mode type (0
  * none, 1 rotation, 2 position, 3 both) and extDeviceConnected, and push them to the VR service
- * keys. onSixDofEvent reads the mode on each event to build a rotation matrix for the NVR sensor
+ * keys. setModeMask limits which of rotation and position the mode may include, whatever the
+ * device offers. onSixDofEvent reads the mode on each event to build a rotation matrix for the NVR sensor
  * listener and to pass x, y, z to c.O().a.
  */
 package com.brisato.service;
@@ -32,6 +33,11 @@
 	 */
 	final int feature = 1;
 	private boolean extDeviceConnected = false;// 外设6DOF设备是否连接
+	/**
+	 * Bits of the mode type the device may provide: 1 rotation, 2 position. Defaults to 3 so that
+	 * everything the device reports is used; kept across readyToInit, destroy and resetDeviceInfo.
+	 */
+	private volatile int modeMask = 3;
 	private SixDofService mSixDofService;
 
 	public Brisato6DOFProService(Context context) {
@@ -138,23 +144,13 @@
 	@Override
 	public void onSixDofDevice(int state, int type) {
 		// Only state 1 counts as connected, so 2 from onSixDofService means disconnected. Example:
-		// connected with rotation enabled gives mode 3, connected without it gives 2, disconnected
-		// gives 0.
+		// with the default mask, connected with rotation enabled gives mode 3, connected without it
+		// gives 2, disconnected gives 0; a mask of 2 turns the 3 into 2.
 		extDeviceConnected = state==1;//未判断type
-		setModeType(!extDeviceConnected?0:mSixDofService.isRotationEnable()?3:2);
-		
-		if (brisatoVRService == null) {
-			brisatoVRService = BrisatoVR.getUsingBrisatoVRServiceGL();
-		}
-		
-		if (brisatoVRService != null) {
-			// Key 41 gets 1 only when connected and hasRotationMode() holds; key 56 gets the mode
-			// just computed. Without a VR service both keys are skipped, but c.O().b still runs.
-			brisatoVRService.setIntKeyValue(41,  (extDeviceConnected && hasRotationMode())? 1 : 0);
-			brisatoVRService.setIntKeyValue(56, getModeType());
-		}else {
-			Log.e("ccc", "brisatoVRService is null !!!");
-		}
+		setModeType(computeModeType());
+		
+		// Without a VR service both keys are skipped, but c.O().b still runs.
+		pushModeToVR();
 		
 		c.O().b(extDeviceConnected);
 
@@ -192,8 +188,51 @@
 	}
 	
 	/**
-	 * Clears connection and mode here only; the tracking service and the VR keys keep their
-	 * values.
+	 * Limits which parts of the external device's tracking are used: 1 rotation, 2 position,
+	 * 3 both (default). 0 keeps the device connected but uses neither. While a device is
+	 * connected the mode and the VR keys are updated at once; otherwise the mask applies on the
+	 * next device callback.
+	 */
+	public void setModeMask(int mask) {
+		if (mask < 0 || mask > 3) {
+			throw new IllegalArgumentException("mode mask must be 0..3: " + mask);
+		}
+		this.modeMask = mask;
+		if (extDeviceConnected && mSixDofService != null) {
+			setModeType(computeModeType());
+			pushModeToVR();
+		}
+	}
+	
+	public int getModeMask() {
+		return modeMask;
+	}
+	
+	private int computeModeType() {
+		if (!extDeviceConnected) {
+			return 0;
+		}
+		return (mSixDofService.isRotationEnable() ? 3 : 2) & modeMask;
+	}
+	
+	private void pushModeToVR() {
+		if (brisatoVRService == null) {
+			brisatoVRService = BrisatoVR.getUsingBrisatoVRServiceGL();
+		}
+		
+		if (brisatoVRService != null) {
+			// Key 41 gets 1 only when connected and hasRotationMode() holds; key 56 gets the mode
+			// just computed.
+			brisatoVRService.setIntKeyValue(41,  (extDeviceConnected && hasRotationMode())? 1 : 0);
+			brisatoVRService.setIntKeyValue(56, getModeType());
+		}else {
+			Log.e("ccc", "brisatoVRService is null !!!");
+		}
+	}
+	
+	/**
+	 * Clears connection and mode here only; the tracking service, the VR keys and the mode mask
+	 * keep their values.
 	 */
 	public void resetDeviceInfo() {
 		this.extDeviceConnected=false;
